When a business page stays empty, opens on the wrong page, or a table booking fails, the view model leaves no trace of why. The launch extras, the page load, the per-user load and the other server calls all finish silently, and some odd cases, such as a reply without a business id or a booking sent without a checkout id, pass unnoticed.

Please write useful entries to the Android log for these steps: which page, how long it took, how it ended, and a warning for suspicious input. What observers receive, and what is sent to the server, must stay the same.

The view model makes its decisions in a few places, and none of them records anything. `loadBundle` picks the page, `loadPage` and `loadDynamic` fetch the two parts of a page, and `request` runs the remaining server calls. When one of them goes wrong, the most an observer gets is a resource with an error message. That says nothing about the page index, the time taken, or which of two overlapping loads it belongs to.

Some outcomes do not even produce an error. In `loadPage`, a reply for an index that is not selected is stored, but `bizUpdates` is not posted. That is deliberate, yet to an observer of `bizUpdates` it looks the same as a load that never returned. A reply that builds a `Biz` with an empty `bizid` is also treated as a success, although the check at the top of `loadPage` tests for a non-empty `bizid` and will therefore not count that page as loaded.

`loadBundle` has similar gaps. It reads `bizStates[bizIndex]` directly, so a list of three rows with an index of 5 throws. The exception names the index and the size, but not whether the pages came from a list or from a link. I want a line just before that lookup which gives the page count, the source and the index, and a warning if the index is outside the list. The lookup then throws exactly as it does today, because choosing a fallback page would be a change of behaviour that nobody has asked for.

The rating extra is a smaller case of the same kind. With `leavereviewdata` set to "five", the present expression reaches `toIntOrNull`, gets null and leaves `reviewFaceRating` as it was, without a word. With the new code the rating is equally unchanged, but a warning quotes "five" and gives the rating that stays. With "4", both versions set `reviewFaceRating` to 4 and there is no warning. An absent extra stays quiet, since that is probably the normal launch.

I also want one closing line in `loadBundle` with the pending actions, the rating and whether seats arrived. The `else` branch stores any unrecognised action under its own name, so a misspelt action is accepted and probably never consumed. Printing the set makes that visible at a glance. I sort the keys only so that two logs can be compared easily; the set itself is not touched.

For the server calls, `request` is the natural place, because every call that goes through it already passes its `url` as a name. Logging in each public function instead would repeat the same code many times and would be easy to forget for the next call. The activity uses several of these functions, for instance `updateFavorite`, `submitReview` and `fetchTopFav`, and all of them gain the entries without any change on the activity's side.

Inside `request` I capture `bizIndex` before the call and compare it when the reply arrives. The success hook runs only after the reply, and some hooks probably write to whichever business is selected at that moment. If the user swipes from page 0 to page 1 while a call runs, a hook of that sort may store its result on the wrong page. I do not change that here, but a warning that names both indexes is what someone chasing such a mix-up needs.

The start line matters as much as the end line. If `call()` throws, or the coroutine is cancelled because nobody observes the LiveData any more, neither branch of the `when` is reached. A start entry without a matching end entry is then the only evidence. I considered a try/catch that logs and rethrows, but it would also catch cancellation and would need care to let that pass, for little more information.

In the error branch, `ErrorReporter.toNetworkError` must still be called exactly once, since it may do some reporting of its own. I therefore keep its result in a local value, log from it, and emit the same `message ?: ""` as before. `loadPage` and `loadDynamic` do the equivalent with `also`, which returns the same error object to their callers.

The two page loads do not go through `request`, so they need their own entries, and they have more to say. `loadPage` reports the skip when the page is already loaded, warns when the link is empty, and on success reports the business id, whether the ddata was merged, and whether the page is selected. `loadDynamic` warns when it has no business id and reports whether a `Biz` was held to merge into. Together these show the order in which the two parts arrived. To report the merge I read the map into a local value and use that same value for `applyDData`, so the log describes what was actually done and not a second lookup that might differ.

The table booking needs attention because its steps depend on each other. In `submitOrderTableChosen`, a reply without a checkout id keeps whatever `checkoutId` held before. Suppose `checkoutId` is empty and the reply has no `checkoutdata`: today it stays empty, the call reports success, and `submitContactInfo` then sends the empty value. Under the new code the same value is sent, but the log has a warning at the reply and another before the send, naming the missing checkout id. The availability check likewise warns when the reply has no `bizData` and says whether older seats are still held.

The entries should not carry what the user types. Neither the contact details, nor the review text, nor the link itself is written; for the checkout id and the provider id only their absence is mentioned. Business ids, page indexes, call names and error messages are enough to follow a problem. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by level already separates the two.

For timing I use `System.nanoTime()`, which does not jump when the device clock is corrected, and convert to milliseconds in one small helper. In `request` and in both page loads the time of a successful call is taken as soon as the reply is there, so it measures the call and not the work done on the result. `android.util.Log` belongs to the platform, so the only new import is that one, and a private `TAG` keeps the entries under a single name.

A test should pin down that behaviour is unchanged: a failed call still emits loading and then an error with the same message, a loaded page with `force` false still makes no request, and "five" still leaves the rating alone. It could also check that a reply without a checkout id keeps the earlier one. One thing still has to be checked: local JVM tests fail on `Log` unless the build returns default values for Android stubs or the tests replace the class, so any such tests for this view model may need that setting.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -276,6 +277,14 @@
             bizStates.add(BelroDorSwipeData(bizid = bizid, link = if (bizid != null && link?.contains("bizid=") != true) "bizid=$bizid" else link, extras = page))
             bizIndex = 0
         }
+        // Logged before the lookup below, so an index outside the list is on record when it throws.
+        val source = if (items.isNullOrEmpty()) "link" else "list"
+        Log.d(TAG, "loadBundle: ${bizStates.size} page(s) from $source, index $bizIndex")
+        if (bizIndex !in bizStates.indices) {
+            Log.w(TAG, "loadBundle: index $bizIndex is outside the ${bizStates.size} page(s)")
+        } else if (bizStates[bizIndex].bizid.isNullOrEmpty()) {
+            Log.w(TAG, "loadBundle: page $bizIndex has no business id")
+        }
         // Launch settings come from the selected page's extras, or from the whole bundle when that
         // page has none.
         val first = bizStates[bizIndex].extras ?: args
@@ -297,7 +306,14 @@
         }
         if (first.getString("show") == "discounts") pending.add("discounts")
         // A value that is not numeric leaves the rating unchanged.
-        first.getString("leavereviewdata")?.toIntOrNull()?.let { reviewFaceRating = it }
+        val ratingText = first.getString("leavereviewdata")
+        val rating = ratingText?.toIntOrNull()
+        if (rating != null) {
+            reviewFaceRating = rating
+        } else if (ratingText != null) {
+            Log.w(TAG, "loadBundle: leavereviewdata \"$ratingText\" is not a number, rating stays $reviewFaceRating")
+        }
+        Log.d(TAG, "loadBundle: pending ${pending.sorted()}, rating $reviewFaceRating, seats $seatsShown")
     }
 
     /**
@@ -357,12 +373,25 @@
         onSuccess: (T) -> Unit = {},
     ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        val index = bizIndex
+        val start = System.nanoTime()
+        // A start without a matching end means that the call threw or was cancelled.
+        Log.d(TAG, "$url: started on page $index")
         when (val response = call()) {
             is ApiResult.ListResult -> {
+                Log.d(TAG, "$url: page $index succeeded in ${elapsedMs(start)} ms")
+                // A hook that stores on the current Biz now reaches another page than the one asked for.
+                if (bizIndex != index) {
+                    Log.w(TAG, "$url: selection moved from page $index to page $bizIndex before the reply")
+                }
                 onSuccess(response.data)
                 emit(Resource.success(response.data))
             }
-            is ApiResult.Error -> emit(Resource.error(null, ErrorReporter.toNetworkError(response, url).message ?: ""))
+            is ApiResult.Error -> {
+                val error = ErrorReporter.toNetworkError(response, url)
+                logFailure(url, index, start, error)
+                emit(Resource.error(null, error.message ?: ""))
+            }
         }
     }
 
@@ -370,21 +399,35 @@
     private suspend fun loadPage(index: Int, force: Boolean): NetworkErrorData? {
         // With force false and a page already loaded, this returns null without a request, so
         // callers report success at once.
-        if (!force && bizes[index]?.bizid?.isNotEmpty() == true) return null
+        if (!force && bizes[index]?.bizid?.isNotEmpty() == true) {
+            Log.d(TAG, "jsons/belrodor: page $index is already loaded, no request")
+            return null
+        }
         val state = bizStates.getOrNull(index)
         // Prefers the swipe data's link, then the URL_KEY extra, then "".
         val link = state?.link ?: state?.extras?.getString(AppTools.URL_KEY) ?: ""
+        if (link.isEmpty()) Log.w(TAG, "jsons/belrodor: page $index of ${bizStates.size} has no link")
+        val start = System.nanoTime()
+        Log.d(TAG, "jsons/belrodor: started for page $index, force $force")
         return when (val response = repository.getBelroDor(context, link)) {
             is ApiResult.ListResult -> {
+                val elapsed = elapsedMs(start)
                 val biz = repository.toBiz(response.data.belrodor)
                 // Merges the per-user part if loadDynamic already fetched it for this index.
-                dynamic[index]?.let { repository.applyDData(biz, it) }
+                val held = dynamic[index]
+                if (held != null) repository.applyDData(biz, held)
                 bizes[index] = biz
                 // A load for a page that is not selected is stored without notifying.
-                if (index == bizIndex) bizUpdates.postValue(biz)
+                val selected = index == bizIndex
+                if (selected) bizUpdates.postValue(biz)
+                Log.d(TAG, "jsons/belrodor: page $index succeeded in $elapsed ms, bizid ${biz.bizid}, " +
+                    "ddata merged ${held != null}, selected $selected")
+                // Such a page still counts as not loaded, although its load reports success.
+                if (biz.bizid.isNullOrEmpty()) Log.w(TAG, "jsons/belrodor: reply for page $index has no business id")
                 null
             }
             is ApiResult.Error -> ErrorReporter.toNetworkError(response, "jsons/belrodor")
+                .also { logFailure("jsons/belrodor", index, start, it) }
         }
     }
 
@@ -392,19 +435,27 @@
     private suspend fun loadDynamic(index: Int): NetworkErrorData? {
         // Uses the loaded Biz's id, then the swipe data's bizid, then "".
         val bizId = bizes[index]?.bizid?.takeIf { it.isNotEmpty() } ?: bizStates.getOrNull(index)?.bizid ?: ""
+        if (bizId.isEmpty()) Log.w(TAG, "jsons/ddata: page $index has no business id")
+        val start = System.nanoTime()
+        Log.d(TAG, "jsons/ddata: started for page $index, bizid $bizId")
         return when (val response = repository.getDData(context, bizId)) {
             is ApiResult.ListResult -> {
+                val elapsed = elapsedMs(start)
                 val data = response.data.belrodor
                 dynamic[index] = data
                 // A single field, so whichever page's ddata returns last overwrites it.
                 userPref = response.data.userprefs
-                bizes[index]?.let { repository.applyDData(it, data) }
+                val held = bizes[index]
+                if (held != null) repository.applyDData(held, data)
                 navWarningPending = data.navwarning != null
+                Log.d(TAG, "jsons/ddata: page $index succeeded in $elapsed ms, " +
+                    "merged into held Biz ${held != null}, selected ${index == bizIndex}")
                 // Errors are returned to the caller and never posted here.
                 pageStates.postValue(Resource.success(null))
                 null
             }
             is ApiResult.Error -> ErrorReporter.toNetworkError(response, "jsons/ddata")
+                .also { logFailure("jsons/ddata", index, start, it) }
         }
     }
 
@@ -492,10 +543,19 @@
         // hasPendingOrder turns false.
         restSeats = it.bizData ?: restSeats
         seatsShown = it.bizData != null
+        if (it.bizData == null) {
+            Log.w(TAG, "availablebizim/availablebizim: no seat data for bizid $bizId, older seats held ${restSeats != null}")
+        }
     }
 
     fun submitOrderTableChosen(chosen: OrderTableChosenData) = request<OrderTableCheckoutData>("availablebizim/checkoutid",
-        { orderTableRepository.getOrderTableCheckoutData(chosen, context).toApiResult() }) { checkoutId = it.checkoutdata?.checkoutid ?: checkoutId }
+        { orderTableRepository.getOrderTableCheckoutData(chosen, context).toApiResult() }) {
+        val replied = it.checkoutdata?.checkoutid
+        if (replied == null) {
+            Log.w(TAG, "availablebizim/checkoutid: reply has no checkout id, earlier one held ${checkoutId.isNotEmpty()}")
+        }
+        checkoutId = replied ?: checkoutId
+    }
 
     /**
      * Built at each call from the current seats and order data; missing ones give empty strings.
@@ -505,10 +565,41 @@
         OrderTableReservationInfoData(biz.bizid, restSeats?.providerid ?: "", orderTableData?.reservationInfo() ?: "", "Biz", biz.bizid)
 
     fun submitContactInfo(contactInfo: OrderTableContactInfoData) = request("availablebizim/contactinfo",
-        { orderTableRepository.sendOrderTableContactInfoData(contactInfo, reservationInfo(), checkoutId, context).toApiResult() })
+        {
+            logMissingReservationParts("availablebizim/contactinfo")
+            orderTableRepository.sendOrderTableContactInfoData(contactInfo, reservationInfo(), checkoutId, context).toApiResult()
+        })
 
     fun fetchReservationInfo() = request("availablebizim/sendConfirmed",
-        { orderTableRepository.sendOrderTableConfirmation(reservationInfo(), checkoutId, context).toApiResult() })
+        {
+            logMissingReservationParts("availablebizim/sendConfirmed")
+            orderTableRepository.sendOrderTableConfirmation(reservationInfo(), checkoutId, context).toApiResult()
+        })
+
+    /**
+     * Warns about the parts a reservation call is about to send empty. The call goes ahead all the
+     * same, and only the names of the parts are logged, never their values.
+     */
+    private fun logMissingReservationParts(url: String) {
+        val missing = listOfNotNull(
+            "checkout id".takeIf { checkoutId.isEmpty() },
+            "provider id".takeIf { restSeats?.providerid.isNullOrEmpty() },
+            "order data".takeIf { orderTableData == null },
+        )
+        if (missing.isNotEmpty()) Log.w(TAG, "$url: sending without ${missing.joinToString()}")
+    }
+
+    /** Milliseconds since start, which is a System.nanoTime() value. */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** Logs a failed call with the page it was made for. */
+    private fun logFailure(url: String, index: Int, start: Long, error: NetworkErrorData) {
+        Log.w(TAG, "$url: page $index failed after ${elapsedMs(start)} ms: ${error.message ?: "no message"}")
+    }
+
+    private companion object {
+        const val TAG = "BelroDorViewModel"
+    }
 }
 
 // The names the business page's classes use for the members above.
